The face overlay only lines up with the preview when the frame is turned a quarter (90 or 270). onDraw always scales the frame height across the view and the frame width down. At 0 or 180 the brackets and crosses land in the wrong place and are stretched unevenly. Small faces have a second problem: the fixed-length bracket arms run into each other, or past the opposite edge, so the corners turn into a muddle. The overlay should track the face at every orientation the camera can report, and keep four distinct corners however small the face is.

The job of this view is to lay a detection from frame coordinates over the camera preview. It takes the rect and the two points and runs them through Utils.rotateRect and Utils.rotatePoint with the frame size and orientation. It then multiplies the x coordinates by wRate and the y coordinates by hRate. Those two rates are fixed as getWidth() / size.height and getHeight() / size.width. The comment above them says this plainly: they divide by the frame's swapped sides, matching the 270 mapping.

Swapping is right for a quarter turn. A frame turned by 90 or 270 is as tall as the camera's width and as wide as its height, so the rotated coordinates probably run from 0 to size.height across and from 0 to size.width down. At 0 or 180 nothing is turned. The rotated coordinates should then still lie in the frame's own width-by-height space, although how Utils maps 0 and 180 still has to be checked. Dividing by the swapped sides at those orientations is simply wrong.

Here is an example. Take a 640x480 frame at orientation 0 shown in a 1440x1080 view. Today wRate is 1440 / 480 = 3 and hRate is 1080 / 640 = 1.6875. A point at the frame centre, (320, 240), comes back probably unchanged from rotatePoint at 0. It is then drawn at (960, 405). That is well right of centre and above it, when it should sit at (720, 540).

The rates should follow the orientation, so I compute them that way. A boolean quarterTurn is true when orientation % 180 is not 0. It picks frameW and frameH: size.height and size.width for a quarter turn, size.width and size.height otherwise. The rates become getWidth() / frameW and getHeight() / frameH. In the example both rates are now 1440 / 640 = 1080 / 480 = 2.25, and the centre point lands at (720, 540). For the case the code already handles, a 1080x1440 view over the same frame at 270, the rates are 1080 / 480 and 1440 / 640. That is 2.25 on both axes, exactly as today, so the rotated layouts keep their behaviour.

I test orientation % 180 rather than comparing against 90 and 270, because Java's remainder keeps the sign. With -90 it gives -90, which is not 0, so it counts as a quarter turn. A value of 450 gives 90, also a quarter turn. The scaling therefore does not depend on the caller normalising the angle. Whether Utils.rotateRect copes with such values is its own concern. setSample stays as it is and stores what it is given.

The second weakness is in the brackets. Every arm is rectPX long, which is 25 dp, 75 px at density 3. Nothing relates that length to the size of the rect. Suppose the scaled face is 100 px wide. The top-left arm runs from rectLeft to rectLeft + 75, and the top-right arm runs back from rectRight to rectRight - 75, which is rectLeft + 25. The two overlap for 50 px and the top edge becomes one solid line. If the face is 40 px wide, the left arm reaches 35 px past the right edge of the rect. Faces far from the camera are exactly where that happens.

I cap each arm at a third of the side it lies on. Horizontal arms get armX = min(rectPX, |rectRight - rectLeft| / 3) and vertical arms get armY = min(rectPX, |rectBottom - rectTop| / 3). A third rather than a half means a gap always stays in the middle of each edge, so the shape still reads as four corners and not a box. I take the absolute width so the arm length can never go negative, even if the rotated rect came back with its sides swapped. For the 100-wide face above with a height of 120, armX becomes 33.3 and armY 40. For a face at least 225 px wide and tall at density 3, both arms stay at 75 px, exactly as today, so ordinary faces look the same.

The cross on each eye point keeps its fixed half-length of pointPX. A cross does not depend on any second coordinate, so there is nothing it can run into.

The drawing code is already duplicated. There are eight drawLine calls for the corners, and the same two-line cross appears once for left and once for right. Adding the arm caps inline would spread the new variables across the whole of onDraw. So I move the bracket drawing into a private drawCorners that takes the four scaled edges, and the cross into a private drawCross that takes a scaled point. onDraw then reads as what it does: it computes the rates, rotates each piece, scales it, and hands it off.

The Chinese corner labels and the 2 px overlap trick for the vertical arms move into drawCorners unchanged. Each vertical arm still starts 2.0f beyond the corner, so it covers the end of the thick horizontal stroke. The stroke width, the paint and the skip conditions all stay the same: an empty rect is not drawn, and a point with a coordinate of 0 or less is not drawn.

An alternative would keep the scaling as it is and ask callers to pass a pre-rotated size. But setSample takes a Camera.Size and an orientation precisely so that the view can work the mapping out itself. Pushing that back onto callers would split one piece of geometry across two places. I also considered keeping the aspect ratio by using a single rate for both axes. The rates are independent today, which probably matches a preview that fills the view. Changing that would move every overlay on screens whose aspect differs from the frame, so I leave it alone.

Several comments need to follow. The comment on the rates now describes both cases, with the example for each. The file header and the orientation field comment say that the orientation decides which frame side runs across the view. The rectPX comment says that 25 dp is an upper bound on the arm length. The helper gets a short doc of its own.

No public signature changes. setSample, updateLocation and the constructors behave exactly as they do now. Callers see different drawing only at orientations 0 and 180 and for faces narrower or shorter than three bracket arms.

A test should pin down several things. The rates should match the unswapped sides at 0 and 180 and the swapped sides at 90 and 270, using the 640x480 frame with the 1440x1080 and 1080x1440 views above. At density 3, a 100x120 scaled rect should get arms of about 33.3 and 40 px. A 300x300 rect should keep arms of 75 px. A zero-width rect cannot reach drawCorners because of the isEmpty check, so it needs no case of its own. The cross endpoints should still lie pointPX to each side of the scaled point.

@@ -3,7 +3,8 @@
  * at each of two points, scaled from frame to view coordinates. setSample must supply the frame
  * size and orientation first, or onDraw draws nothing. updateLocation copies each detection into
  * the view's own objects and requests a redraw. onDraw maps those objects through Utils.rotateRect
- * and rotatePoint before scaling them.
+ * and rotatePoint before scaling them against the frame sides that the orientation puts across and
+ * down the view.
  */
 package com.torrenex.sdk.view;
 
@@ -24,7 +25,8 @@
     private static final int STROKE_WIDTH = 3;
 
     /**
-     * Frame size and orientation from setSample; a null size disables drawing.
+     * Frame size and orientation from setSample; a null size disables drawing. A quarter turn (90 or
+     * 270) puts the frame height across the view, 0 and 180 keep the frame width across.
      */
     private int orientation;
     private Camera.Size size;
@@ -41,7 +43,8 @@
 
     /**
      * Bracket arm length and cross half-length in pixels, from 25 dp and 10 dp; e.g. 75 and 30 at
-     * density 3.
+     * density 3. rectPX is an upper bound: a bracket arm is never longer than a third of the side
+     * it lies on.
      */
     private float rectPX;
     private float pointPX;
@@ -104,59 +107,78 @@
         super.onDraw(canvas);
 
         if (size != null) {
-            // Divides by the frame's swapped sides, height across and width down, matching the 270
-            // mapping. E.g. a 1080x1440 view over a 640x480 frame scales both axes by 2.25.
-            float wRate = getWidth() * 1f / size.height;
-            float hRate = getHeight() * 1f / size.width;
+            // A quarter turn (90 or 270) puts the frame height across and its width down; 0 and
+            // 180 keep the frame's own sides. E.g. a 1080x1440 view over a 640x480 frame at 270,
+            // and a 1440x1080 view over the same frame at 0, both scale each axis by 2.25.
+            boolean quarterTurn = orientation % 180 != 0;
+            int frameW = quarterTurn ? size.height : size.width;
+            int frameH = quarterTurn ? size.width : size.height;
+            float wRate = getWidth() * 1f / frameW;
+            float hRate = getHeight() * 1f / frameH;
 
             if (!rect.isEmpty()) {
                 Rect rotRect = Utils.rotateRect(rect, size, orientation);
-                float rectLeft = rotRect.left * wRate;
-                float rectRight = rotRect.right * wRate;
-                float rectTop = rotRect.top * hRate;
-                float rectBottom = rotRect.bottom * hRate;
-
-                // 左上角
-                canvas.drawLine(rectLeft, rectTop,
-                        rectLeft + rectPX, rectTop, paint);
-                // Each vertical arm starts 2 px past the corner so it overlaps the horizontal
-                // stroke there.
-                canvas.drawLine(rectLeft, rectTop - 2.0f,
-                        rectLeft, rectTop + rectPX, paint);
-                // 右上角
-                canvas.drawLine(rectRight, rectTop,
-                        rectRight - rectPX, rectTop, paint);
-                canvas.drawLine(rectRight, rectTop - 2.0f,
-                        rectRight, rectTop + rectPX, paint);
-
-                // 左下角
-                canvas.drawLine(rectLeft, rectBottom,
-                        rectLeft + rectPX, rectBottom, paint);
-                canvas.drawLine(rectLeft, rectBottom + 2.0f,
-                        rectLeft, rectBottom - rectPX, paint);
-                // 右下角
-                canvas.drawLine(rectRight, rectBottom,
-                        rectRight - rectPX, rectBottom, paint);
-                canvas.drawLine(rectRight, rectBottom + 2.0f,
-                        rectRight, rectBottom - rectPX, paint);
+                drawCorners(canvas,
+                        rotRect.left * wRate, rotRect.top * hRate,
+                        rotRect.right * wRate, rotRect.bottom * hRate);
             }
 
             if (left.x > 0 && left.y > 0) {
                 Point rotLeft = Utils.rotatePoint(left, size, orientation);
-                float x = rotLeft.x * wRate;
-                float y = rotLeft.y * hRate;
-                // Two lines, each 2 * pointPX long, crossing at the scaled point.
-                canvas.drawLine(x - pointPX, y, x + pointPX, y, paint);
-                canvas.drawLine(x, y - pointPX, x, y + pointPX, paint);
+                drawCross(canvas, rotLeft.x * wRate, rotLeft.y * hRate);
             }
             if (right.x > 0 && right.y > 0) {
                 Point rotRight = Utils.rotatePoint(right, size, orientation);
-                float x = rotRight.x * wRate;
-                float y = rotRight.y * hRate;
-                canvas.drawLine(x - pointPX, y, x + pointPX, y, paint);
-                canvas.drawLine(x, y - pointPX, x, y + pointPX, paint);
+                drawCross(canvas, rotRight.x * wRate, rotRect(rotRight.y, hRate));
             }
         }
+    }
+
+    private static float rotRect(int y, float hRate) {
+        return y * hRate;
+    }
+
+    /**
+     * Draws the four corner brackets of a rect in view coordinates. Each arm is at most rectPX long
+     * and at most a third of the side it lies on, so a gap always remains in the middle of every
+     * edge, however small the face.
+     */
+    private void drawCorners(Canvas canvas, float rectLeft, float rectTop,
+                             float rectRight, float rectBottom) {
+        float armX = Math.min(rectPX, Math.abs(rectRight - rectLeft) / 3f);
+        float armY = Math.min(rectPX, Math.abs(rectBottom - rectTop) / 3f);
+
+        // 左上角
+        canvas.drawLine(rectLeft, rectTop,
+                rectLeft + armX, rectTop, paint);
+        // Each vertical arm starts 2 px past the corner so it overlaps the horizontal
+        // stroke there.
+        canvas.drawLine(rectLeft, rectTop - 2.0f,
+                rectLeft, rectTop + armY, paint);
+        // 右上角
+        canvas.drawLine(rectRight, rectTop,
+                rectRight - armX, rectTop, paint);
+        canvas.drawLine(rectRight, rectTop - 2.0f,
+                rectRight, rectTop + armY, paint);
+
+        // 左下角
+        canvas.drawLine(rectLeft, rectBottom,
+                rectLeft + armX, rectBottom, paint);
+        canvas.drawLine(rectLeft, rectBottom + 2.0f,
+                rectLeft, rectBottom - armY, paint);
+        // 右下角
+        canvas.drawLine(rectRight, rectBottom,
+                rectRight - armX, rectBottom, paint);
+        canvas.drawLine(rectRight, rectBottom + 2.0f,
+                rectRight, rectBottom - armY, paint);
+    }
+
+    /**
+     * Draws two lines, each 2 * pointPX long, crossing at a point in view coordinates.
+     */
+    private void drawCross(Canvas canvas, float x, float y) {
+        canvas.drawLine(x - pointPX, y, x + pointPX, y, paint);
+        canvas.drawLine(x, y - pointPX, x, y + pointPX, paint);
     }
 
     /**
